When one image in a whiteboard upload batch fails, the whole batch gets stuck. The images that did upload never appear as frames. The loading indicator is cleared on the first success even while other uploads are still running. And if none of the picked images can be compressed, loading stays on for good.

The goal:
- A failed image is retried a few times. If it keeps failing, it is skipped with a short notice, and the rest of its batch is still added in order.
- Loading stays on until no batch is outstanding.
- An all-unusable selection ends loading with a message.
- Nothing is added after the presenter is destroyed.

Today a batch is a LinkedHashMap from compressed path to URL, and it sits in pendingUploads until every value is non-empty. onImageUploaded fills in URLs and moves finished batches out. onImageUploadFailed only calls view.setLoading(false); its own comment says the batch stays in pendingUploads with an empty URL. So a single failure means the batch never finishes. Its successful siblings already have URLs but are never passed to addImageFrame, and the map lingers in the list forever.

Take a batch {a, b}. Under the present lines, a succeeds and loading is switched off straight away, although b is still in flight. The batch is now {a:url, b:""}. Then b fails, loading is switched off again, and nothing else happens. The user sees no spinner and no frames, and gets no message. Under the new lines, a success only fills in a's URL, and the spinner stays on because the batch is still pending. The first failure of b re-uploads b. After MAX_UPLOAD_RETRIES extra attempts (two), b is taken out of the batch. The batch becomes {a:url}, counts as finished, and a is added as a frame. A toast says some images were skipped, and loading ends because pendingUploads is empty.

There is a second hole in compressImages. uploadImages sets loading to true before compressing. When every path is missing, or every Compressor result is null, enqueueUploads is never called, so no callback can ever switch loading off. I close this in the else branch: show a toast, and clear loading when nothing else is pending. If an earlier batch is still running, loading stays on, which is correct.

I split the completion logic out of onImageUploaded into a completeFinishedUploads method, so the success and failure paths share it. That method scans every pending batch, not just the ones holding the path that changed. Then it removes the finished ones and adds their frames in insertion order, as before. Finally it clears loading only when pendingUploads is empty. A batch that lost all its entries has no values, so the "no empty URL" test passes and it is removed. The existing size check already skips adding frames for it.

An empty imageUrl on success used to leave the entry pending forever, exactly like a failure. It can never become a frame, so I route it into onImageUploadFailed, where it is retried and eventually skipped. That rewords the old comment about empty URLs, and the worked example moves into completeFinishedUploads with the give-up case added.

Retry counts live in a HashMap keyed by path, which needs a new java.util.HashMap import. A success removes the count. Giving up removes it too. enqueueUploads also clears it for each path in a fresh batch, so a re-picked image starts with a full allowance. If a path is still retrying from an older batch, this hands it a few more attempts, which is harmless. Before retrying I check that the compressed file still exists, since re-uploading a vanished file can only fail again. Upload callbacks only come from imageUploader.upload, which only runs after uploadImages has created imageUploader and uploaderListener. So both are set whenever a retry is issued.

A failure callback can arrive for a path that no longer needs a URL. This happens when a path listed twice in one batch gets one success and one failure, or when the batch has already been cleared. Retrying such a path would waste uploads, and toasting about it would be wrong. The isAwaitingUrl helper answers whether any pending batch still holds an empty entry for the path. If none does, the failure is ignored. Giving up also removes only empty entries, so a batch that already holds a URL for the same path keeps it and still adds that frame.

I considered treating a failure as fatal for its whole batch instead of skipping the image. That would throw away images that uploaded fine, which is the current outcome minus the leak. Skipping keeps what the user managed to upload. A fixed retry count keeps the presenter simple: the listener is static and weakly referenced, and a count needs no timers. Delayed retries through eventHandler would mix message codes with paths, and that handler only carries plain ints.

destroy now clears pendingUploads and uploadRetries. MyImageUploaderListener only drops callbacks once the presenter has been garbage-collected. Until then, a late success would still find its batch and call whiteboardService.addImageFrame on a torn-down presenter, and a late failure would start a retry. With the lists cleared, a late success completes nothing. A late failure fails isAwaitingUrl and returns. I place the clearing before eventHandler.release, so the existing comment that the handler is released last stays true.

The user-visible differences are:
- The spinner now stays on until every outstanding batch is done, rather than blinking off on the first success.
- A "部分图片上传失败，已跳过" toast appears when an image is given up.
- A "图片处理失败，请重新选择" toast appears when nothing in a selection could be compressed.
- Batches with a failed image now add their other frames instead of none.
The addImageFrame order within a batch is unchanged, because the LinkedHashMap is still iterated in insertion order. An all-success batch behaves as before, except that loading ends when the batch finishes rather than after the first success.

Edge cases worth walking through: two overlapping batches that share a path. A success fills both. Giving up drops the path from both, so each can finish on its own, and loading ends only after the last. A batch whose only image is given up ends empty, is removed, adds no frame and still clears loading. removeAll relies on map equality, but two equal maps are either both finished or both not, so no unfinished batch is removed by accident.

Tests should pin down several things:
- With a fake ImageUploader, a {a, b} batch where b fails three times adds exactly one frame with a's URL.
- Loading stays true until that point.
- A success after an initial failure adds both frames in order.
- An empty URL is retried rather than accepted.
- A selection of only missing files ends loading and shows the message.
- After destroy, neither a success nor a failure reaches whiteboardService.

Whether upload callbacks arrive on the main thread still has to be checked. The current code already mutates pendingUploads from them, and the new code keeps the same assumption.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,21 @@
     /**
      * Holds one map per uploadImages batch. Keys are compressed file paths in insertion order, and
      * each value stays empty until that file's upload URL arrives. A batch leaves the list once
-     * all its values are filled.
+     * all its remaining values are filled; a path whose retries run out is taken out of its
+     * batches, so the other images still reach the whiteboard.
      */
     private List<LinkedHashMap<String, String>> pendingUploads = new ArrayList<>();
+
+    /**
+     * Retries already spent per compressed path. An entry is dropped when the path succeeds, is
+     * given up, or is enqueued again in a new batch.
+     */
+    private Map<String, Integer> uploadRetries = new HashMap<>();
+
+    /**
+     * Extra upload attempts allowed for a path after its first failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     public WhiteboardControlPresenterL(Context context,
                                        CourseService courseService,
@@ -266,6 +279,11 @@
         whiteboardService.removeListener(whiteboardListener);
         whiteboardListener = null;
 
+        // Pending batches are forgotten, so uploads that finish later add no frames and start no
+        // retries.
+        pendingUploads.clear();
+        uploadRetries.clear();
+
         eventHandler.release();
     }
 
@@ -401,9 +419,13 @@
             }
         }
 
-        // Only the compressed paths are queued; if none survive, no batch is created.
+        // Only the compressed paths are queued; if none survive, no batch is created and the
+        // loading started by uploadImages ends here unless earlier batches are still pending.
         if (imagesNeedToCompress.size() > 0) {
             enqueueUploads(imagesNeedToCompress);
+        } else {
+            if (view != null) view.showToast("图片处理失败，请重新选择");
+            if (pendingUploads.isEmpty() && view != null) view.setLoading(false);
         }
     }
 
@@ -415,6 +437,8 @@
         LinkedHashMap<String, String> uploads = new LinkedHashMap<>();
         for (String image : images) {
             uploads.put(image, "");
+            // A fresh batch starts each of its paths with the full retry allowance.
+            uploadRetries.remove(image);
             imageUploader.upload(image, uploaderListener);
         }
         // The batch is added after all its uploads are started, and onImageUploaded finds it
@@ -423,26 +447,74 @@
     }
 
     private void onImageUploaded(String image, String imageUrl) {
-        List<LinkedHashMap<String, String>> finishedUploads = new ArrayList<>();
+        // An empty URL cannot become an image frame, so it takes the failure path and may be
+        // retried.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onImageUploadFailed(image);
+            return;
+        }
+        uploadRetries.remove(image);
         for (LinkedHashMap<String, String> uploads : pendingUploads) {
             // The same path may sit in several batches, and each of them receives the URL.
             if (uploads.containsKey(image)) {
                 uploads.put(image, imageUrl);
-
-                boolean finished = true;
-                // A batch counts as finished only when no URL is empty, so an empty imageUrl
-                // leaves its entry pending. For example, {a:"", b:""} stays pending after a
-                // succeeds and finishes when b does.
-                for (String uploadUrl : uploads.values()) {
-                    if (TextUtils.isEmpty(uploadUrl)) {
-                        finished = false;
-                        break;
-                    }
+            }
+        }
+        completeFinishedUploads();
+    }
+
+    private void onImageUploadFailed(String image) {
+        // When no batch still waits for this path (it already has a URL, or the batches were
+        // cleared), the failure is neither retried nor reported.
+        if (!isAwaitingUrl(image)) {
+            return;
+        }
+
+        Integer retries = uploadRetries.get(image);
+        int used = retries == null ? 0 : retries;
+        if (used < MAX_UPLOAD_RETRIES && new File(image).exists()) {
+            uploadRetries.put(image, used + 1);
+            imageUploader.upload(image, uploaderListener);
+            return;
+        }
+
+        // Retries are used up: the path leaves every batch still waiting for it, so the rest of
+        // those batches can finish without it. Entries that already hold a URL are kept.
+        uploadRetries.remove(image);
+        for (LinkedHashMap<String, String> uploads : pendingUploads) {
+            if (uploads.containsKey(image) && TextUtils.isEmpty(uploads.get(image))) {
+                uploads.remove(image);
+            }
+        }
+        if (view != null) view.showToast("部分图片上传失败，已跳过");
+        completeFinishedUploads();
+    }
+
+    private boolean isAwaitingUrl(String image) {
+        for (LinkedHashMap<String, String> uploads : pendingUploads) {
+            if (uploads.containsKey(image) && TextUtils.isEmpty(uploads.get(image))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeFinishedUploads() {
+        List<LinkedHashMap<String, String>> finishedUploads = new ArrayList<>();
+        for (LinkedHashMap<String, String> uploads : pendingUploads) {
+            boolean finished = true;
+            // A batch counts as finished only when no URL is empty. For example, {a:"", b:""}
+            // stays pending after a succeeds and finishes when b does; if b is given up instead,
+            // it finishes as {a:url} and only a is added.
+            for (String uploadUrl : uploads.values()) {
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    finished = false;
+                    break;
                 }
-
-                if (finished) {
-                    finishedUploads.add(uploads);
-                }
+            }
+
+            if (finished) {
+                finishedUploads.add(uploads);
             }
         }
         // Finished batches are removed before their frames are added, so each batch adds its
@@ -459,14 +531,8 @@
             }
         }
 
-        // Loading is cleared on every success callback, whether or not a batch finished.
-        if (view != null) view.setLoading(false);
-    }
-
-    private void onImageUploadFailed(String image) {
-        // Only the loading state changes here. The batch holding this image stays in
-        // pendingUploads with an empty URL.
-        if (view != null) view.setLoading(false);
+        // Loading ends only once no batch is waiting for an upload or a retry.
+        if (pendingUploads.isEmpty() && view != null) view.setLoading(false);
     }
 
     /**
